Reading one error parameter from a failed response is clumsy today. Callers only get the raw error_params map, which is null whenever the server sends no error_params or the result was made with the empty constructor. Every caller has to check for null, look up the key and cast the value itself. Numeric values arrive as whatever the JSON parser chose. Callers should be able to ask for a single error parameter by key, as text or as a whole number, and get a default instead of an exception when it is missing.

Today the class keeps the server's error parameters as a `Map<String, Object>` in `errorParams`. The only way to reach them is `getErrorParams()`, which returns the field exactly as stored. The empty constructor leaves every field null. The other constructor stores whatever map it is given, null included, and keeps it by reference. So `getErrorParams()` can return null. When it returns a map, the values are untyped objects.

I know of two ways these objects get built. One is through Gson with a `TypeToken` of `JsonResult<...>`, where the map is filled by reflection. The other is by hand with the seven-argument constructor, after the caller has read `result_code` and the other keys itself. With Gson, a JSON number inside a map declared as `Map<String, Object>` probably comes back as a `Double`. So a limit of 3 sent by the server is likely held as `3.0`. A caller who wants a count has to know this, check `instanceof Number` and convert. A caller who wants text first has to guard against a null map and then cast.

Here is a concrete case. Take errorParams = {"field": "nickname", "limit": 3.0}. Under the present code, `getErrorParams().get("field")` gives "nickname" as an Object. `(Long) getErrorParams().get("limit")` throws a ClassCastException, because the value is a Double. For an object built with the empty constructor, `getErrorParams().get("field")` throws a NullPointerException. A failure path should not crash while it is trying to describe a failure.

What I want is a small set of per-key accessors on the result itself, next to `getErrorParams()`. The first is `hasErrorParam(key)`, which is true only when the map is non-null and contains the key. The second is `getErrorParam(key)`, which returns the raw value, or null when the map or the key is absent. The third is `getErrorParamNames()`, which returns the keys, or an empty set when there is no map. The fourth is `getErrorParamAsString(key, defaultValue)`. The fifth is `getErrorParamAsLong(key, defaultValue)`. These methods read the values that this class already holds, so they belong here and not in every request class that handles a failure.

I thought about an alternative. The error map could be copied into a normalised, typed structure in the constructor. I rejected that for three reasons. First, the constructor comment says on purpose that the map is kept by reference. Second, Gson does not run that constructor at all, so objects built by Gson would be treated differently. Third, `ApiFailException` copies `getErrorParams()` straight across and would still see the raw map anyway. Reading lazily at access time treats both creation paths the same and changes nothing that exists.

I also considered a generic `<V> V getErrorParam(String key, Class<V> type)`. The trouble is the numeric case. A generic cast to `Long` would still fail on a `Double`, and fixing that needs the same special handling for numbers as a dedicated long accessor. So I keep two explicit typed forms, text and whole number, and leave the raw `Object` form for anything else.

For the text form, a null value or a missing key returns the default. Any other value goes through `String.valueOf`. That means a Gson-parsed number reads as "3.0", not "3". I will document this rather than guess at integral formatting, because some parameters may really be fractional. For the long form, any `Number` returns `longValue()`, so 3.0 gives 3 and 2.7 is truncated to 2. A `String` is trimmed and parsed, and if it does not parse as a long the default is returned instead of a NumberFormatException. Any other type, such as a nested map or a list, also returns the default. A key that is present but mapped to null counts for `hasErrorParam`. `getErrorParam` cannot tell that case apart from an absent key, which is why `hasErrorParam` exists.

`getErrorParamNames()` wraps the key set in `Collections.unmodifiableSet`. Callers can then list the parameters without removing entries from the live map by accident, since the key set of a map writes through to the map. With no map it returns `Collections.emptySet()`, so a loop over the names needs no null check. This needs `Collections` and `Set` to be imported next to `Map`.

Several comments have to match the new behaviour. The class Javadoc should say that single error parameters can be read by key without checking the map for null. The field comment on `errorParams` and the Javadoc of `getErrorParams()` should state that the value is null when the response carries no error parameters. That was already true and is the reason for the new accessors. The constructor comment about the map being kept by reference should also mention that the per-key accessors see later changes to the caller's map, because they read the same reference.

Everything that exists keeps its behaviour. `getErrorParams()` still returns the same reference. Both constructors are unchanged, and `toString()` still prints only the body. `BasicJsonUrlRequest`, `RequestHelper`, `ApiFailException` and the other request classes still compile and get the same values. No new field is added, so whatever Gson serialises or deserialises for this type stays the same. The JSON key constants are untouched as well.

Walking through the examples under the new code: with {"field": "nickname", "limit": 3.0}, `getErrorParamAsString("field", null)` gives "nickname". `getErrorParamAsLong("limit", -1)` gives 3. `getErrorParamAsString("limit", "")` gives "3.0". `hasErrorParam("missing")` is false, and `getErrorParamAsLong("field", -1)` gives -1 because "nickname" does not parse. With an object from the empty constructor, `getErrorParam("field")` is null, `getErrorParamAsString("field", "n/a")` is "n/a", and `getErrorParamNames()` is an empty set instead of a NullPointerException.

A test should cover the null-map case for every accessor. It should cover a key that is present with a null value, where `hasErrorParam` is true and the string form gives the default. It should cover a `Double` value through both typed forms, a numeric string with surrounding spaces, and a non-numeric string falling back to the default. It should also check that the returned name set rejects `remove`. Finally, it should check that changing the map passed to the constructor after creation shows up through `getErrorParam`.

@@ -1,10 +1,13 @@
 package com.brareno.core.internal.request.dto;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The RESP_KEY_* constants hold the JSON key names of the server response; the fields below hold
- * the matching values. value and respBody are filled apart from the constructors.
+ * the matching values. value and respBody are filled apart from the constructors. Single error
+ * parameters can be read by key without checking errorParams for null first.
  */
 public class JsonResult<T> {
     /**
@@ -48,7 +51,7 @@
      */
     private String resultMsg;
     /**
-     * 서버 오류 파라미터
+     * 서버 오류 파라미터 (응답에 error_params 가 없으면 null)
      */
     private Map<String, Object> errorParams;
     /**
@@ -92,7 +95,7 @@
     public JsonResult(String resultCode, String resultMsg, Map<String, Object> errorParams,
                       String errorHost, String errorTimestamp, String errorMessage, String errorMessageDetail) {
         // errorParams is kept by reference, so later changes to the caller's map show through
-        // getErrorParams.
+        // getErrorParams and the per-key error param accessors.
         this.resultCode = resultCode;
         this.resultMsg = resultMsg;
         this.errorParams = errorParams;
@@ -123,10 +126,84 @@
     /**
      * errorParams 반환
      *
-     * @return Map errorParams
+     * @return Map errorParams, 응답에 error_params 가 없으면 null
      */
     public Map<String, Object> getErrorParams() {
         return errorParams;
+    }
+
+    /**
+     * errorParams 에 key 가 있는지 반환
+     *
+     * @param key error param key
+     * @return boolean errorParams 가 null 이 아니고 key 를 포함하면 true (값이 null 이어도 true)
+     */
+    public boolean hasErrorParam(String key) {
+        return errorParams != null && errorParams.containsKey(key);
+    }
+
+    /**
+     * errorParams 의 key 목록 반환
+     *
+     * @return Set 수정할 수 없는 key 목록, errorParams 가 null 이면 빈 Set
+     */
+    public Set<String> getErrorParamNames() {
+        if (errorParams == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(errorParams.keySet());
+    }
+
+    /**
+     * errorParams 의 key 에 해당하는 값 반환
+     *
+     * @param key error param key
+     * @return Object 값, errorParams 가 null 이거나 key 가 없으면 null
+     */
+    public Object getErrorParam(String key) {
+        if (errorParams == null) {
+            return null;
+        }
+        return errorParams.get(key);
+    }
+
+    /**
+     * errorParams 의 key 에 해당하는 값을 문자열로 반환
+     * 숫자 값은 String.valueOf 로 변환되므로 3.0 같은 형태가 될 수 있다.
+     *
+     * @param key          error param key
+     * @param defaultValue 값이 없거나 null 일 때 반환할 값
+     * @return String 값
+     */
+    public String getErrorParamAsString(String key, String defaultValue) {
+        Object param = getErrorParam(key);
+        if (param == null) {
+            return defaultValue;
+        }
+        return String.valueOf(param);
+    }
+
+    /**
+     * errorParams 의 key 에 해당하는 값을 long 으로 반환
+     * Number 는 longValue 로 변환하고, 문자열은 trim 후 parse 한다.
+     *
+     * @param key          error param key
+     * @param defaultValue 값이 없거나 변환할 수 없을 때 반환할 값
+     * @return long 값
+     */
+    public long getErrorParamAsLong(String key, long defaultValue) {
+        Object param = getErrorParam(key);
+        if (param instanceof Number) {
+            return ((Number) param).longValue();
+        }
+        if (param instanceof String) {
+            try {
+                return Long.parseLong(((String) param).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
